The chip-algorithm part of the availability check repeats the same "if the algorithm is listed, mark these features as supported" block five times. This makes a new algorithm or feature pairing easy to get wrong. The mapping should read as one pairing per line, with the reported abilities unchanged.

`getChipAlgoEnginAbilityMap` fetches the supported chip algorithm list once. It then runs five near-identical `if (algoList.contains(...))` blocks, and each one puts `FeatureAbility.SUPPORT` for one or two `VideoFeatureType` names. The only things that differ between the blocks are the algorithm name and the features it enables. So the pairing is hidden inside repeated control flow. Adding an algorithm means copying a block, and it is easy to paste the wrong feature or to write `UN_SUPPORT` by accident.

A static lookup table filled in a static initializer would also remove the repetition. But it needs a new field, an initializer far from the method, and an array-valued map. I would rather keep the pairings inside the method, in the same order. A small private varargs helper, `putIfChipAlgoSupported`, takes the map, the list, the algorithm name and the features. It returns early when the name is not listed, and otherwise writes SUPPORT for each feature. Each former block becomes one call. "FaceDetection" still enables both FACE and AGE through the varargs.

Behaviour has to stay exactly the same. The helper only ever writes SUPPORT, so the existing comment that missing algorithms leave no entry stays true. The calls run in the same order as the old blocks. Each call touches distinct keys, so the order does not affect the result anyway. `getSupportedChipAlgoList` is still called once. The map passed in is still the caller's map, which in practice is the static `abilities`.

For example, if the list is ["FaceDetection"], both the current and the new code put FACE and AGE as SUPPORT and leave IMAGE_CLARITY, SUBJECT, MIRROR and ACTION with no entry. If the list is ["ImgQua", "SsmMomentDetection"], both put IMAGE_CLARITY and ACTION as SUPPORT and nothing else. A test should check, for a few algorithm lists including an empty one, that the resulting map has exactly the expected keys, all with SUPPORT.

@@ -139,21 +139,23 @@
         // Only ever writes SUPPORT; an algorithm missing from the list leaves its features without
         // an entry here, not set to UN_SUPPORT.
         List<String> algoList = PluginMetaDataUtil.getSupportedChipAlgoList();
-        if (algoList.contains("ImgQua")) {
-            abilities.put(VideoFeatureType.IMAGE_CLARITY.getFeatureName(), FeatureAbility.SUPPORT);
-        }
-        if (algoList.contains("FaceDetection")) {
-            abilities.put(VideoFeatureType.FACE.getFeatureName(), FeatureAbility.SUPPORT);
-            abilities.put(VideoFeatureType.AGE.getFeatureName(), FeatureAbility.SUPPORT);
-        }
-        if (algoList.contains("HumanDetection")) {
-            abilities.put(VideoFeatureType.SUBJECT.getFeatureName(), FeatureAbility.SUPPORT);
-        }
-        if (algoList.contains("ShotChangeDetection")) {
-            abilities.put(VideoFeatureType.MIRROR.getFeatureName(), FeatureAbility.SUPPORT);
-        }
-        if (algoList.contains("SsmMomentDetection")) {
-            abilities.put(VideoFeatureType.ACTION.getFeatureName(), FeatureAbility.SUPPORT);
+        putIfChipAlgoSupported(abilities, algoList, "ImgQua", VideoFeatureType.IMAGE_CLARITY);
+        putIfChipAlgoSupported(abilities, algoList, "FaceDetection", VideoFeatureType.FACE, VideoFeatureType.AGE);
+        putIfChipAlgoSupported(abilities, algoList, "HumanDetection", VideoFeatureType.SUBJECT);
+        putIfChipAlgoSupported(abilities, algoList, "ShotChangeDetection", VideoFeatureType.MIRROR);
+        putIfChipAlgoSupported(abilities, algoList, "SsmMomentDetection", VideoFeatureType.ACTION);
+    }
+
+    /**
+     * Marks every given feature as SUPPORT when algoName is in algoList; otherwise leaves abilities untouched.
+     */
+    private static void putIfChipAlgoSupported(Map<String, FeatureAbility> abilities, List<String> algoList,
+                                               String algoName, VideoFeatureType... featureTypes) {
+        if (!algoList.contains(algoName)) {
+            return;
+        }
+        for (VideoFeatureType featureType : featureTypes) {
+            abilities.put(featureType.getFeatureName(), FeatureAbility.SUPPORT);
         }
     }
 
